When the leaderboard has more entries than there are guesses left in the results, the guess list reports too few rows. With three entries and two guesses it reports none, so the leaderboard vanishes and the results screen shows its empty message although guesses exist. With one guess the count is even negative.

The leaderboard row should remain as long as at least one guess exists, and the row count must never be negative. A leaderboard with entries but no guesses should report zero rows, so the empty message still appears. All other lists should keep their present rows.

The adapter treats the leaderboard as one row that swallows the first few guesses. Both getGuess and getItemCount take the raw result of getLeaderboardEntryCount, subtract one, and use that as the shift between row positions and guess indexes. This is sound as long as the results hold at least as many guesses as the leaderboard has entries, but nothing in these methods establishes that.

The two numbers come from different objects. The guesses are a RealmResults, which Realm keeps up to date as the underlying data changes, while the entry count is whatever the LeaderboardManager answers when asked. If the manager works from standings computed earlier, which is probably so, the results can shrink below the entry count while the manager still reports the old figure. Whether that happens often depends on how the manager is filled, and that still has to be checked. The arithmetic here should hold up either way.

Take three entries and two guesses. In getItemCount the present code computes a leaderboardCount of 2 and returns 2 minus 2, which is zero. The leaderboard row is gone, and with it the two guesses it stands for. With one guess left the result is minus one, and with none it is minus two. A negative number is not a meaningful item count for a RecyclerView adapter, and I do not want to rely on how a layout manager happens to treat it.

The zero matters beyond the list itself. GuessResultsFragment decides whether to show its empty view by asking whether getItemCount is greater than zero. With three entries and two guesses it therefore shows the empty message although there are guesses to present. That is the most visible consequence, and it follows directly from subtracting entries that have no guess behind them.

The cause is that the entry count is used as if it were the number of guesses folded into the leaderboard row. What the shift really needs is the number of guesses that actually fold, which can be no more than the number that exist. So I introduce getCollapsedGuessCount as the smaller of the entry count and the size of the results, and derive the shift from that in getGuessOffset. Three entries and two guesses now give a shift of 1 and a count of one row, which is the leaderboard. One guess gives a shift of 0 and again one row.

Clamping the final result at zero would be shorter, but it only hides the negative numbers. The case of two guesses and three entries would still come out as zero, the leaderboard would still disappear, and the empty message would still be wrong. Capping the number of folded guesses corrects the quantity that is wrong, and it lets the count and the index lookup share a single shift, so the two cannot drift apart later.

Empty results need a deliberate decision. With the cap alone, three entries and no guesses would give a shift of minus one and therefore one row, and the fragment would stop showing its empty message in a situation where it shows it today. I keep that outcome: when there are no guesses but the leaderboard still claims entries, getItemCount answers zero. The number changes from minus two to zero, but a caller asking whether it is greater than zero gets the same answer.

A leaderboard with zero entries is different and I leave it as it is. There the shift is minus one both before and after, so five guesses still give six rows: the leaderboard and every guess below it. With no guesses at all, that leaderboard still yields its single row, because the check for vanished guesses only applies when the entry count is above zero. It is a slightly uneven pair of rules, but evening them out would change what an empty leaderboard shows today, and that is a separate question.

For ordinary lists the results are identical. Ten guesses and three entries give a shift of 2, so the count is 8, row 1 reads guess 3 and row 7 reads guess 9, exactly as now. When the guesses equal the entries, three and three, the count remains 1. Without a manager the shift is 0 and the count is simply the size of the results. Nothing changes in the constructor or in any signature, so existing callers compile as before.

One thing to verify is the binding of the leaderboard row itself. It now appears with fewer guesses than entries, a combination that previously produced no rows at all. If the holder looks up a guess for each entry by index, it probably needs to tolerate an entry whose guess is gone, so I would check that before relying on this in the app. The comments also need attention: the description at the top states the shift as the entry count minus one without qualification, which would no longer be true for short results, and the note on the manager field should say that its count can exceed the guesses.

Tests should pin the count across the boundary with three entries: ten guesses give 8, three give 1, two give 1, one gives 1 and none gives 0. Alongside those, zero entries with five guesses should give 6, zero entries with no guesses should give 1, and a null manager should give the plain size. For the lookup, binding row 1 and row 7 of the ten-guess list should reach guesses 3 and 9, which guards against a shift that fixes the count but moves the guesses.

@@ -1,8 +1,10 @@
 /*
  * Lists guesses under an optional leaderboard row. With a LeaderboardManager, the first
  * getEntryCount guesses collapse into that single row at position 0 and the remaining guesses
- * follow one per row, so counts and indexes shift by the entry count minus one; without it every
- * guess has its own row. View type 0 builds the leaderboard holder and type 1 a guess row.
+ * follow one per row, so counts and indexes shift by the entry count minus one. When fewer guesses
+ * than entries are left, only the guesses that exist collapse and the leaderboard row stands alone;
+ * with entries but no guesses at all there are no rows. Without a LeaderboardManager every guess
+ * has its own row. View type 0 builds the leaderboard holder and type 1 a guess row.
  */
 package io.melmetix.dsfm.adapters;
 
@@ -22,7 +24,8 @@
 
     final RealmResults<Guess> guesses;
     /**
-     * May be null, which means no leaderboard row at all.
+     * May be null, which means no leaderboard row at all. Its entry count is not tied to the live
+     * guesses and can exceed their number.
      */
     private final LeaderboardManager leaderboardManager;
 
@@ -46,8 +49,33 @@
         return this.leaderboardManager != null;
     }
 
+    /**
+     * The count as the leaderboard reports it. Use getCollapsedGuessCount for row arithmetic.
+     */
     private int getLeaderboardEntryCount() {
         return this.leaderboardManager != null ? this.leaderboardManager.getEntryCount() : 0;
+    }
+
+    /**
+     * Number of guesses that the leaderboard row stands for, never more than there are guesses.
+     */
+    private int getCollapsedGuessCount() {
+        return Math.min(this.getLeaderboardEntryCount(), this.guesses.size());
+    }
+
+    /**
+     * Difference between the index of a guess and the position of its row. It is -1 when the
+     * leaderboard row stands for no guess, as that row then only pushes the guesses down.
+     */
+    private int getGuessOffset() {
+        return this.hasLeaderboard() ? this.getCollapsedGuessCount() - 1 : 0;
+    }
+
+    /**
+     * True when the leaderboard still has entries but every guess is gone.
+     */
+    private boolean isLeaderboardWithoutGuesses() {
+        return this.guesses.isEmpty() && this.getLeaderboardEntryCount() > 0;
     }
 
     private boolean isLeaderboardPosition(int position) {
@@ -57,9 +85,7 @@
     private Guess getGuess(int position) {
         // Example: 10 guesses and 3 entries give offset 2, so row 1 shows guess 3 and row 7 shows
         // guess 9.
-        int offset = this.hasLeaderboard() ? this.getLeaderboardEntryCount() - 1 : 0;
-
-        return this.guesses.get(offset + position);
+        return this.guesses.get(this.getGuessOffset() + position);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -68,12 +94,15 @@
 
     @Override
     public final int getItemCount() {
-        int leaderboardPlusGuessCount = this.guesses.size();
-        // With the same 10 guesses and 3 entries this is 2, giving 8 rows: the leaderboard plus
-        // guesses 3 to 9.
-        int leaderboardCount = this.hasLeaderboard() ? this.getLeaderboardEntryCount() - 1 : 0;
+        // Entries whose guesses are all gone leave nothing to list, so the list counts as empty.
+        if (this.isLeaderboardWithoutGuesses()) {
+            return 0;
+        }
 
-        return leaderboardPlusGuessCount - leaderboardCount;
+        // With the same 10 guesses and 3 entries the offset is 2, giving 8 rows: the leaderboard
+        // plus guesses 3 to 9. With only 2 guesses left for the 3 entries the offset is 1, giving
+        // the leaderboard row alone.
+        return this.guesses.size() - this.getGuessOffset();
     }
 
     @Override
